The contact list screen reads the QUERY extra from its intent but throws the value away, so a caller that opens the screen with a query still sees the last stored search text in the search box. The box should show the caller's query when one is given.

Today the setup thread calls getStringExtra("QUERY") as a bare statement and discards the result. A few lines later the search box is filled with ContactList.searchQuery. So whatever a caller puts in QUERY has no effect on what the user sees. The read is already there, which suggests the intent was to use it. The result is that a screen opened "to search for X" shows an unrelated earlier query, or nothing.

I want the smallest change that lets the extra count. I keep the value in a local and trim it. When it still holds text, it goes into the search box, and the cursor moves to its end so the user can keep typing. When the extra is absent, null or only whitespace, the box gets ContactList.searchQuery exactly as now. I do not write the query back into ContactList.searchQuery, and I do not pass it into loadContacts. That static field probably drives other parts of the screen, and the contact loading already depends on the SEARCH flag. Changing what gets loaded goes beyond prefilling the box and could change results for existing callers. The rule "a non-blank extra wins, otherwise the old behaviour" leaves every caller that sends no QUERY untouched.

Edge cases: a null extra and a whitespace-only extra both fall back to searchQuery. Trimming means stray spaces around the caller's text are not shown. setSelection uses the length of the trimmed string, so it never exceeds the text that was set. The text is set before code 2 attaches the suggestion adapter, so prefilling does not open a dropdown at this point. A test should check three cases: QUERY absent gives searchQuery, QUERY "   " gives searchQuery, and QUERY "  Anna " gives "Anna" with the cursor at position 4.

For example, with searchQuery "Bob" and QUERY "  Anna ", the box now shows "Bob". Afterwards it shows "Anna" with the selection at 4. With QUERY missing, it shows "Bob" both before and after.

@@ -31,11 +31,22 @@
 		while(PingHandler.contactSyncing);
 		try {
 			boolean search = owner.getIntent().getBooleanExtra("SEARCH", false);
-			owner.getIntent().getStringExtra("QUERY");
+			// A QUERY extra from the caller, when it holds more than whitespace, prefills the
+			// search box instead of the last search query.
+			String query = owner.getIntent().getStringExtra("QUERY");
+			if (query != null) {
+				query = query.trim();
+			}
 	  		ContactList.loadContacts(owner, search);
 	  		owner.searchEdit = (AutoCompleteTextView)owner.findViewById(R.id.txtContact);
 			owner.searchEdit.setHint(R.string.default_contact);
-			owner.searchEdit.setText(ContactList.searchQuery);
+			if (query != null && query.length() > 0) {
+				owner.searchEdit.setText(query);
+				// Put the cursor after the prefilled text so the user can keep typing.
+				owner.searchEdit.setSelection(query.length());
+			} else {
+				owner.searchEdit.setText(ContactList.searchQuery);
+			}
 	      	// Built from displayedNames after loadContacts has run, so it must stay below that
 	      	// call.
 	      	owner.searchAdapter = new ArrayAdapter<>(owner.application,
